In the notification list, a row looks exactly the same after its story has been opened as before. Someone going through a long, paged list cannot tell which notifications they have already read and ends up opening the same ones again.

Rows whose story has been opened from this list should appear faded, straight away and also after the app is restarted. Every row for the same story should fade together. A tap that opens nothing must leave the row as it was. It is fine to forget the oldest stories once several hundred have been opened. Navigation should otherwise work as today.

A tap on a notification row ends in openItem, which picks a screen from siteType and passes storyId to it. After that nothing is kept. The title, time and image views hold no trace of the tap, and the adapter's own state at that point is the item list, the loader flag and the activity. An opened row and an untouched one are therefore drawn alike, and in a list that grows page by page the reader has to rely on memory.

The first question is what "opened" means, because the current code lets many taps go nowhere. An unknown siteType falls through the when, an empty id is skipped, and the article, photo and video routes do nothing unless the activity is Home. If I recorded the story at the top of openItem, all of those would fade although no screen appeared. So the opening functions need to report whether they reached a screen, and only a true result should be recorded.

That reporting is why the routing code changes shape. openPhotoGallery and openVideo are the same apart from post_type, and both end with the same check for Home that openArticle has. Teaching three copies to return a result would be three chances to get it wrong. I put the check in showInHome, which returns false when the activity is not Home, and fold the two media functions into openMedia, which takes the post type. The bundle keys and values stay as they are: post_id, post_type with photo or video, and from set to Notification.

The podcast route is slightly different, since it starts an activity through a safe call. I leave its intent alone and return whether the activity is set. If startActivity throws, the return is never reached, so a failed launch is not recorded either.

Next is identity. A story id alone may not be enough, because an article and a video could probably carry the same number. The raw siteType is too fine the other way: "article", "post", "Article" and "Text" all lead to the same article screen. I therefore reduce siteType to one of four kinds in storyKind, using exactly the strings the when matches today, and build the key from kind and id. The routing uses that same function, so a type cannot be routable yet have no key, or the reverse.

Take a row with siteType "Article" and storyId "42". Today the tap calls openArticle("42") and the row stays as it was. With the new code the kind is "article", openArticle returns true when the activity is Home, and "article:42" is stored. A second row with siteType "post" and the same id gives the same key and fades as well. A row with "Video" and "42" gives "video:42" and is left alone.

Now take siteType "ARTICLE" with id "42". Today no branch matches and the tap has no effect. In the new code storyKind gives null and openItem returns before anything is opened or stored, so the row stays at full strength. An empty id behaves the same way for every type.

For storage, a set held only in the adapter would be the smallest answer, but the notification fragment builds the adapter itself, so the memory would probably vanish whenever that screen is recreated, and certainly on restart. A private preferences file is enough for a short list of strings. I join the keys with newlines instead of using a string set, because a string set does not promise order and I need order to decide what to forget. An id containing a newline would break an entry, but ids of that sort are very unlikely.

The list has to be bounded, otherwise it grows for as long as the app is installed. I keep 500 keys and drop the oldest first. Opening a story again removes its key and appends it, so stories the reader returns to stay remembered longest. The whole value is rewritten on each open, which is cheap at that size, and apply keeps the write off the main thread.

One trap is two adapters alive together, for instance an older notification screen on the back stack. If each wrote out the snapshot it took at construction, the later write would erase what the other had added. OpenedStories.add therefore reads the preferences again before changing anything. Values set with apply can be read back at once within the process, so that reload sees the other adapter's entry.

For the look, I set alpha on the title, the time, the image and the placeholder instead of on the whole row. The default item animator drives the alpha of a row's root view, and list_item may well be that root, in which case an insertion animation could finish by putting it back to 1. The child views are out of its reach. Because holders are recycled, showOpenedState always assigns a value, 0.5 for opened stories and 1 for the others; setting only the faded case would leak the fade onto unrelated rows while scrolling.

The fade should appear as soon as the tap succeeds, which means refreshing rows already on screen. A plain notifyItemChanged would bind the row in full, start the image load again and run a change animation. I send a payload instead and override the onBindViewHolder variant that receives it, applying only the fade in that case. When the payload list is empty the call goes to super, which leads to the ordinary bind, and that bind also applies the state. Rows that are scrolled in later, or added by a later page, are thus right without any extra step.

The loader's blank item needs a thought, because markOpened walks the whole list. Its siteType should match none of the known kinds, so it has no key and is never notified. I use TextUtils.isEmpty for the id, since the key is now computed during binding and a missing id should not make a row fail there when earlier it mattered only on a tap. The fade is purely visual; having a screen reader announce it would need a translated string, which is a separate piece of work.

Tests should pin down that a successful open fades every row with the same kind and id and no others, and that an unknown type, an empty id or, for any kind but a podcast, an activity other than Home leaves the row at alpha 1. A new adapter on the same context should draw the story faded from its first bind. A holder rebound from an opened to an unopened item must return to full alpha, and opening a 501st distinct story should forget only the oldest. The constructor and the public methods keep their signatures, so the fragment that creates the adapter and feeds it needs no change.

@@ -5,7 +5,8 @@
  * flag decides whether the last position inflates row_load or a notification row. Each
  * notification row shows an image or a placeholder, an HTML or premium-styled title and a relative
  * time, and a tap routes by siteType to an article fragment, a podcast activity or a media
- * fragment, all through the activity given to setActivity.
+ * fragment, all through the activity given to setActivity. A story that a tap has opened is
+ * remembered across launches, and its rows are drawn faded.
  */
 package app.adapters
 
@@ -56,6 +57,10 @@
      * hideLoadingRow both rely on it.
      */
     private var showingLoader = false
+
+    /** Stories already opened from this list; their rows are drawn faded. */
+    private val openedStories = OpenedStories(context)
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -109,6 +114,34 @@
             // The flag is checked again so that a loading holder bound after hideLoadingRow keeps
             // its bar hidden.
             holder.progressBar.visibility = if (showingLoader) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A row refreshed only because its story was opened gets the fade alone, so its image is not
+     * loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (item != null && holder is NotificationViewHolder && PAYLOAD_OPENED in payloads) {
+            holder.showOpenedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the item's story and fades every row that leads to it, not only the tapped one.
+     */
+    private fun markOpened(item: NotificationItem) {
+        val key = storyKey(item) ?: return
+        openedStories.add(key)
+        items.forEachIndexed { index, other ->
+            if (storyKey(other) == key) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -140,6 +173,19 @@
         private val imagePlaceholder = itemView.findViewById<ImageView>(R.id.image_placeholder)!!
         private val listItemLayout = itemView.findViewById<LinearLayout>(R.id.list_item)!!
 
+        /**
+         * The fade goes on these views and not on the row itself, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        private val fadingViews: List<View> =
+            listOf(titleView, timeView, imageView, imagePlaceholder)
+
+        fun showOpenedState(item: NotificationItem) {
+            // Both cases are set, because a recycled row may still carry the other one.
+            val rowAlpha = if (openedStories.contains(storyKey(item))) OPENED_ALPHA else 1f
+            fadingViews.forEach { it.alpha = rowAlpha }
+        }
+
 
 
         fun bind(item: NotificationItem) {
@@ -178,6 +224,7 @@
             // Timestamp Handling
 
             timeView.text = AppConfigLoader.timeAgo(item.timestamp)
+            showOpenedState(item)
             // The listener captures this bind's item, so a recycled row opens the notification it
             // currently shows.
             listItemLayout.setOnClickListener {
@@ -192,22 +239,20 @@
                 showToast(context.getString(R.string.no_internet_connection))
                 return
             }
-            val source = item.siteType
+            // A type that storyKind does not know, or an empty id, leaves the tap with no effect.
+            val kind = storyKind(item.siteType) ?: return
             val id = item.storyId
-            // An empty type or id, or a type not in any list below, leaves the tap with no effect;
-            // matching is exact, so e.g. ARTICLE is ignored.
-            if (source.isNotEmpty() && id.isNotEmpty()) {
-                when (source) {
-                    "article", "post", "Article", "Text" -> openArticle(id)
-                    "Audio", "audio", "podcasts", "podcast" -> openPodcast(id)
-                    "photo", "Photo", "Photo Gallery" -> openPhotoGallery(id)
-                    "Video", "videos", "video" -> openVideo(id)
-                }
-            }
-
-        }
-
-        private fun openArticle(id: String) {
+            if (TextUtils.isEmpty(id)) return
+            val opened = when (kind) {
+                "article" -> openArticle(id)
+                "podcast" -> openPodcast(id)
+                else -> openMedia(id, kind)
+            }
+            // A tap that reached no screen must not fade the row.
+            if (opened) markOpened(item)
+        }
+
+        private fun openArticle(id: String): Boolean {
             val fragment: Fragment = ArticleDetailFragment()
             val args = Bundle()
             args.putString("post_id", id)
@@ -215,50 +260,43 @@
             args.putString("KEY_GA_SOURCE", "Notification")
             args.putString("page_refer_url", notificationUrl)
             fragment.setArguments(args)
-            // Navigation happens only when the activity given to setActivity is Home; otherwise
-            // the tap does nothing.
-            if (activity is Home) {
-                (activity as Home).loadFragment(fragment, null)
-            }
+            return showInHome(fragment)
         }
 
         /**
          * Opens the podcast as a separate activity rather than a fragment, passing the story id
          * with fixed from and source extras.
          */
-        private fun openPodcast(id: String) {
+        private fun openPodcast(id: String): Boolean {
             val myPodcast = Intent(activity, MyPodcast::class.java)
             myPodcast.putExtra("id", id)
             myPodcast.putExtra("from", "article")
             myPodcast.putExtra("source", "Notification")
             activity?.startActivity(myPodcast)
-        }
-
-        private fun openPhotoGallery(id: String) {
+            return activity != null
+        }
+
+        /**
+         * Photo galleries and videos share MediaDetailFragment; postType is photo or video.
+         */
+        private fun openMedia(id: String, postType: String): Boolean {
             val fragment: Fragment = MediaDetailFragment()
             val args = Bundle()
             args.putString("post_id", id)
-            args.putString("post_type", "photo")
+            args.putString("post_type", postType)
             args.putString("from", "Notification")
             fragment.setArguments(args)
-            if (activity is Home) {
-                (activity as Home).loadFragment(fragment, null)
-            }
-        }
-
-        /**
-         * Same as openPhotoGallery except that post_type is video; both use MediaDetailFragment.
-         */
-        private fun openVideo(id: String) {
-            val fragment: Fragment = MediaDetailFragment()
-            val args = Bundle()
-            args.putString("post_id", id)
-            args.putString("post_type", "video")
-            args.putString("from", "Notification")
-            fragment.setArguments(args)
-            if (activity is Home) {
-                (activity as Home).loadFragment(fragment, null)
-            }
+            return showInHome(fragment)
+        }
+
+        /**
+         * Navigation happens only when the activity given to setActivity is Home; otherwise the
+         * tap does nothing and the result is false.
+         */
+        private fun showInHome(fragment: Fragment): Boolean {
+            val home = activity as? Home ?: return false
+            home.loadFragment(fragment, null)
+            return true
         }
     }
 
@@ -266,6 +304,57 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar1)!!
     }
 
+    /**
+     * Reduces siteType to the kind of screen it opens, or null if it opens none. Matching is
+     * exact, so e.g. ARTICLE gives null. The results are stored as part of storyKey.
+     */
+    private fun storyKind(siteType: String?): String? = when (siteType) {
+        "article", "post", "Article", "Text" -> "article"
+        "Audio", "audio", "podcasts", "podcast" -> "podcast"
+        "photo", "Photo", "Photo Gallery" -> "photo"
+        "Video", "videos", "video" -> "video"
+        else -> null
+    }
+
+    /** Identifies a story, e.g. article:42; null for an item that a tap cannot open. */
+    private fun storyKey(item: NotificationItem): String? {
+        val kind = storyKind(item.siteType)
+        return if (kind == null || TextUtils.isEmpty(item.storyId)) null else "$kind:${item.storyId}"
+    }
+
+    /**
+     * The story keys opened so far, oldest first, kept in preferences as one key per line.
+     */
+    private class OpenedStories(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private var keys = load()
+
+        fun contains(key: String?): Boolean = key != null && key in keys
+
+        fun add(key: String) {
+            // Loaded again so that keys stored by another adapter meanwhile are not lost.
+            keys = load()
+            // Removing first moves a story that is opened again to the newest end.
+            keys.remove(key)
+            keys.add(key)
+            while (keys.size > MAX_OPENED) {
+                keys.remove(keys.first())
+            }
+            prefs.edit().putString(PREF_OPENED, keys.joinToString("\n")).apply()
+        }
+
+        private fun load(): LinkedHashSet<String> =
+            LinkedHashSet<String>(prefs.getString(PREF_OPENED, null)?.split("\n") ?: emptyList())
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val PREFS_NAME = "opened_notifications"
+        const val PREF_OPENED = "story_keys"
+        const val MAX_OPENED = 500
+    }
+
     private fun showToast(input: String) {
         Toast.makeText(context, input, Toast.LENGTH_SHORT).show()
     }
